The trip detail list hides problems in its data. A leg whose travelby is neither air nor train keeps whatever title the row had, empty dates draw as nothing, blank entries among the order numbers go unremarked, and a non-numeric time throws without saying which row or field was at fault. When the booking button is missing, nothing tells us why. We want log output that identifies the row and the cause in each of these cases, with the button trace kept quiet by default and order numbers never written out. What the list draws and throws must stay the same.

The adapter takes its rows as they come and draws something for nearly all of them. That suits the traveller but not whoever has to explain a strange screen, because a row with poor data looks much like a row that is simply sparse. None of the places I am looking at says anything when a field falls outside what the code expects, so the only evidence is the picture on the device.

The title is the clearest case. The code compares travelby with air and then with train, and sets a text and an icon in each branch. There is no third branch, so a value such as "bus", or a null, leaves the title view untouched. On a recycled row that means the wording of some earlier leg, which is worse than a blank. I add the missing branch purely to log the row and the value. I do not pick a fallback label there, since that changes what is drawn and is a separate decision.

Times fail in the opposite way: loudly but vaguely. A begintime of "17x" goes straight into Long.parseLong, which throws NumberFormatException. The exception quotes the text it could not parse, but not the row or which of begintime, starttime and endtime held it. The hotel statement parses two of those fields in one expression, so even the stack trace leaves some doubt about which one is bad.

I route all three parses through parseTime, which catches the exception, logs the position, the field name and the value, and throws the same exception again. With "17x" in row 2, today's result is the bare exception. The new lines first write "row 2: begintime is not a number: '17x'" and then let that exception continue. With "1700000000000" both versions hand the same long to TimeUtils.getdetailTime.

Swallowing the exception and drawing an empty date is tempting while I am there, but I leave it alone. It would turn a visible failure into another silent gap, which is exactly the kind of thing I am trying to make findable. The aim is to explain the failure, not to change whether it happens.

Empty times deserve a line as well. A leg with no begintime is given an empty string and looks unfinished. For a hotel, the conditional covers the whole concatenation, so an empty starttime discards the end date too, even when endtime is perfectly good. An empty endtime on its own leaves the start followed by a dangling " - ". logStayDates separates these cases, and it mentions when an endtime is present but not being drawn, because that is the one nobody would guess from the screen.

The booking button is the question I expect to matter most in practice. The field comment says it can show only when listApprove is true and approvestatus is not 2, and the last check hides any button still labelled 查看. So several conditions all end in the same invisible view. ApplyNoDetailActivity passes the status and the flag in through the constructor, which means a look at the row's own data does not settle which condition applied.

logBookButton runs after the final visibility check and reads the result from the view. If the button is visible it says so. Otherwise it names listApprove, then approvestatus, then the book value, in that order. With listApprove true, approvestatus 1 and book "0", today there is just no button; with debug output enabled the log reads "row 0: booking button hidden, book is '0'" for the first row. If listApprove is false and book is also "0", only listApprove is reported, since that alone is enough to hide it.

I considered logging inside each condition instead. The visibility is settled in steps, so a line written early could be contradicted by a later one, and both kinds of row would need the same set of messages. One call after the outcome is known is shorter and cannot disagree with what is on screen.

A hidden button is usually normal, so this trace belongs at debug level and is guarded by Log.isLoggable. Android's default threshold for that check is info, so the trace stays silent until someone raises the level for the tag, and the message is not even built. The tag has 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The data problems go out as warnings, and the failed parse as an error, because those should appear without any preparation. getView runs whenever a row is bound, so a bad row will repeat its warning as the list scrolls. I accept that. Remembering what has already been reported would need state that has to be reset when the list changes, and a well-formed trip produces no warnings at all.

Order numbers need a little care. The check uses the same plain split on commas, so a trailing comma, which split discards, raises nothing. For "A1,,B22,C3" the warning is "row 0: 1 of 4 order numbers are blank" when it is the first row; the blank entry sits at index 1 and therefore belongs to the second column. A string made only of commas splits to an empty array, so it gets its own message, as the block is made visible with nothing in it. Only counts are logged, never the numbers, because the count is enough to send someone to the source data.

Positions in the messages are the zero-based ones the adapter already works with, so they match indexes in the backing list and the value given to bookRouteClick. Nothing new is public, so the activity that builds the adapter and registers itself as listener needs no change. The field comment gains a pointer to the method that explains a hidden button, as that is where someone reading about the gate will look.

A test should pin the failing parse first: the same NumberFormatException must still leave getView, with an error line naming the field and the row. Then come an unknown travelby with the title left as it was, a stay with only an endtime, a trailing comma that logs nothing, and one case for each reason the button is hidden. Local tests need an environment that supplies Android's Log, which probably means Robolectric or an instrumented run; I still have to check what the project uses.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
     private TripRouteListener listener;
     /**
      * Together with approvestatus, gates the booking button: it can show only when this is true
-     * and approvestatus is not 2.
+     * and approvestatus is not 2. logBookButton reports which condition hid the button.
      */
     private boolean listApprove;
     private int approvestatus;
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TripDetailRouteAdapter";
 
     /*行程列表回调接口*/
     public interface TripRouteListener {
@@ -147,6 +152,11 @@
                 } else if ("train".equals(bean.getTravelby())) {
                     travelRouteViewHolder.tvTitle.setText("火车票");
                     travelRouteViewHolder.tvTitle.setCompoundDrawables(Utils.getDrawable(R.drawable.apply_trip_route_train_icon),null,null,null);
+                } else {
+                    // The title keeps its earlier text here, which on a recycled row belongs to
+                    // another leg.
+                    Log.w(TAG, "row " + position + ": unknown travelby '" + bean.getTravelby()
+                            + "', title is left unchanged");
                 }
                 /*是否显示title*/
                 if (position == 0)
@@ -156,10 +166,11 @@
                 else
                     travelRouteViewHolder.tvTitle.setVisibility(View.GONE);
                 /*出行日期*/
-                if (TextUtils.isEmpty(bean.getBegintime()))
+                if (TextUtils.isEmpty(bean.getBegintime())) {
+                    Log.w(TAG, "row " + position + ": begintime is empty, no date is drawn");
                     travelRouteViewHolder.tvTravelStartDate.setText("");
-                else
-                    travelRouteViewHolder.tvTravelStartDate.setText(TimeUtils.getdetailTime(Long.parseLong(bean.getBegintime())));
+                } else
+                    travelRouteViewHolder.tvTravelStartDate.setText(TimeUtils.getdetailTime(parseTime(position, "begintime", bean.getBegintime())));
                  /*出发地*/
                 if (TextUtils.isEmpty(bean.getBegincityname()))
                     travelRouteViewHolder.tvTravelStartArea.setText("");
@@ -196,6 +207,10 @@
                     if (travelRouteViewHolder.tvTravelSubmit.getText().equals("查看"))
                         travelRouteViewHolder.tvTravelSubmit.setVisibility(View.INVISIBLE);
                 }
+
+                // Called once the visibility is final, so the trace matches what is on screen.
+                logBookButton(position, bean, travelRouteViewHolder.tvTravelSubmit);
+                logOrderNos(position, bean.getBusinessOrderNo());
 
                 // With no order numbers the whole block is removed from the layout; otherwise the
                 // numbers are split across the two text views.
@@ -259,8 +274,9 @@
                         hotelRouteViewHolder.tvTitle.setVisibility(View.GONE);
                 }
                 /*入住时间*/
-                hotelRouteViewHolder.tvHotelStartDate.setText(TextUtils.isEmpty(bean.getStarttime()) ? "" : TimeUtils.getdetailTime(Long.parseLong(bean.getStarttime()))
-                        + " - " + (TextUtils.isEmpty(bean.getEndtime()) ? "" : TimeUtils.getdetailTime(Long.parseLong(bean.getEndtime()))));
+                logStayDates(position, bean.getStarttime(), bean.getEndtime());
+                hotelRouteViewHolder.tvHotelStartDate.setText(TextUtils.isEmpty(bean.getStarttime()) ? "" : TimeUtils.getdetailTime(parseTime(position, "starttime", bean.getStarttime()))
+                        + " - " + (TextUtils.isEmpty(bean.getEndtime()) ? "" : TimeUtils.getdetailTime(parseTime(position, "endtime", bean.getEndtime()))));
                 /*酒店地点*/
                 hotelRouteViewHolder.tvHotelStartCity.setText(TextUtils.isEmpty(bean.getCityname()) ? "" : bean.getCityname());
                 //是否显示预定按钮
@@ -284,6 +300,10 @@
                     if (hotelRouteViewHolder.tvHotelSubmit.getText().equals("查看"))
                         hotelRouteViewHolder.tvHotelSubmit.setVisibility(View.INVISIBLE);
                 }
+
+                // Called once the visibility is final, so the trace matches what is on screen.
+                logBookButton(position, bean, hotelRouteViewHolder.tvHotelSubmit);
+                logOrderNos(position, bean.getBusinessOrderNo());
 
                 if (TextUtils.isEmpty(bean.getBusinessOrderNo())) {
                     hotelRouteViewHolder.businessOrderNoLay.setVisibility(View.GONE);
@@ -352,6 +372,78 @@
 
     }
 
+    /**
+     * Reads a time field as a long. A non-numeric value still throws NumberFormatException; the
+     * row and field are logged first because the exception does not name them.
+     */
+    private long parseTime(int position, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + ": " + field + " is not a number: '" + value + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a hotel row lacks one or both of its dates. An empty starttime leaves the whole
+     * date text empty, so an endtime that is present is mentioned as not drawn.
+     */
+    private void logStayDates(int position, String starttime, String endtime) {
+        if (TextUtils.isEmpty(starttime)) {
+            if (TextUtils.isEmpty(endtime))
+                Log.w(TAG, "row " + position + ": starttime and endtime are empty, no date is drawn");
+            else
+                Log.w(TAG, "row " + position + ": starttime is empty, endtime is set but not drawn");
+        } else if (TextUtils.isEmpty(endtime)) {
+            Log.w(TAG, "row " + position + ": endtime is empty, only the start date is drawn");
+        }
+    }
+
+    /**
+     * Traces whether the booking button is shown and, if not, the first condition that hides it.
+     * A hidden button is usually normal, so this is written only when debug output is enabled for
+     * the tag. Must be called after the button's visibility has been settled.
+     */
+    private void logBookButton(int position, TripRouteMergeBean bean, View button) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String state;
+        if (button.getVisibility() == View.VISIBLE)
+            state = "shown";
+        else if (!listApprove)
+            state = "hidden, listApprove is false";
+        else if (approvestatus == 2)
+            state = "hidden, approvestatus is 2";
+        else
+            // Only a book value other than "1" is left as the cause.
+            state = "hidden, book is '" + bean.getBook() + "'";
+        Log.d(TAG, "row " + position + ": booking button " + state);
+    }
+
+    /**
+     * Warns about blank entries among the comma-separated order numbers. Only counts are logged,
+     * never the numbers. A trailing comma is dropped by split and raises no warning.
+     */
+    private void logOrderNos(int position, String s) {
+        if (TextUtils.isEmpty(s))
+            return;
+        String[] submitOrderNoArr = s.split(",");
+        // A string of nothing but commas splits to an empty array, yet is not empty itself.
+        if (submitOrderNoArr.length == 0) {
+            Log.w(TAG, "row " + position + ": businessOrderNo holds only commas, no number is drawn");
+            return;
+        }
+        int blank = 0;
+        for (String temp : submitOrderNoArr) {
+            if (temp.trim().length() == 0)
+                blank++;
+        }
+        if (blank > 0)
+            Log.w(TAG, "row " + position + ": " + blank + " of " + submitOrderNoArr.length
+                    + " order numbers are blank");
+    }
+
     /*把订单号交替分成两列*/
     private String[] getStr(String s) {
         String[] str = new String[2];
